The frequent-contacts list always ends with an invite-button row. Some screens that reuse this adapter want just the contacts, and today the only way to get that is to change the adapter. When there are no frequent contacts but the group list exists, the list even shows a lone invite button.

It should be possible to turn the invite row off, both when the adapter is created and later while it is in use. With the row off, every row must be a real contact and the list must refresh. The current behaviour must stay the default for existing callers.

Today the adapter reserves one extra row past the end of the group list in every case. `getCount` returns `callLogGroups.size()+1` whenever the list is non-null. `getView` decides that a position is the invite row with the check `(position+1)!=getCount()`. When that check fails, `cli` stays null and the invite branch shows `inviteButton` and hides the contact views. Nothing lets a caller drop that trailing row. An empty, non-null group list therefore still gives a count of 1 and shows a single invite button.

The need is an on/off switch for that row, with the present behaviour kept as the default. The activity builds the adapter through the two-argument constructor `new OftenContactsAdapter(this, this)`. That constructor has to keep working and keep showing the invite row. I keep it and have it delegate to a new three-argument constructor with the flag set to true. The new constructor takes the flag explicitly. I also add a setter, so the row can be toggled after the adapter has been attached to a list, and a getter to read the current setting.

The obvious shortcut is to change only `getCount` and return `size()` when the row is off. That alone is wrong, because `getView` does not check whether a row is the invite row. It infers it from being the last position. With three groups and the row hidden, the count becomes 3. Position 2 then gives 2+1 == 3, so `cli` stays null and the third contact is drawn as an invite button. The contact itself is lost. So the "is this the invite row" decision has to depend on the flag as well as on the position. I put it in one small public method, `isInviteRow(position)`, which returns true only when the row is shown and the position is the last one. `getView` then asks `!isInviteRow(position)` before it reads `callLogGroups.get(position)`. Making the method public is cheap and useful: a list click handler or a future `isEnabled` override could ask the same question instead of copying the arithmetic.

I considered keeping the flag in the activity next to `callLogGroups`. The invite row, though, is purely a presentation choice of this adapter. The activity and the listeners only need the group list, so the flag stays a private field here.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call the list view would keep its old count. It could then ask for a position that no longer exists, or never ask for the invite row that was just switched on.

The positions of the contact rows do not move, because the invite row is always trailing. The row listeners still get the same positions. `DeleteRecordClickListener` dials by position, and `ContactDetailsOpenListener` reads `callLogGroups.get(position)`. Both keep pointing at the right group whether the row is shown or hidden. The invite branch of `getView` already hides `layout`, `nameText` and `callLayout`, and the contact branch already hides `inviteButton`. Recycling between the two kinds of row therefore needs nothing new. Once the row is turned off, the invite branch is reached only if a group's first item is null, which is the same as before.

Here are worked examples with three groups. With the row shown, the count is 4 as before, and `isInviteRow(3)` is true because 3+1 == 4. Positions 0 to 2 bind contacts, and position 3 gets the button, just as the old check did. With the row hidden, the count is 3 and `isInviteRow` is false for every position, so positions 0 to 2 all bind contacts. For an empty but non-null list, the shown row gives a count of 1 with position 0 as the invite row, matching today. The hidden row gives a count of 0, so the list is truly empty. A null `callLogGroups` still gives 0 either way. The null test comes first in `getCount`, so the flag never matters there.

There is a subtle point in `isInviteRow`: it calls `getCount()`, which reads the live list size. That is what the old inline check did too. If the activity swaps `callLogGroups` between the count and the bind, the two sides can disagree, because the bind reads the field again.

Some comments need updating. The file header says the adapter always lists one extra trailing row, so I reword it to say the row is there by default and can be switched off. The comment in `getCount` gives three groups a count of four. I extend it with the hidden case, where three groups give three, and keep the note that a missing list gives no rows. The comment before the position check in `getView` says only the last position leaves `cli` null. That becomes false once the row can be hidden, so I rewrite it in terms of the invite row.

A test should pin down four things. First, the two-argument constructor still yields `size()+1` rows and puts the button on the last position. Second, constructing with the flag off, or calling `setShowInviteRow(false)`, yields `size()` rows and binds the last group as a contact with its name or number. Third, `isInviteRow` is false for every position when the row is off. Fourth, toggling to the same value does not notify observers, while toggling to a different value does. A registered `DataSetObserver` is enough to count the notifications.

@@ -1,5 +1,6 @@
 /*
- * Lists the frequent-contact groups plus one extra trailing row that holds an invite button. Each
+ * Lists the frequent-contact groups plus, by default, one extra trailing row that holds an invite
+ * button. The invite row can be switched off, in which case only contact rows are listed. Each
  * contact row shows the name from its group's first call and wires two listeners: the call area
  * dials by position, and the rest opens the details page. Views are recycled through an
  * OftenContactViewHolder kept in the tag.
@@ -23,17 +24,51 @@
     	
 	private LayoutInflater inflater;
 	final KcOftenContactsActivity activity;
+	// Whether the trailing invite row is listed after the contact rows.
+	private boolean showInviteRow;
 	public OftenContactsAdapter(KcOftenContactsActivity kcOftenContactsActivity,
 			Context context) {
+		this(kcOftenContactsActivity,context,true);
+	}
+
+	public OftenContactsAdapter(KcOftenContactsActivity kcOftenContactsActivity,
+			Context context,boolean showInviteRow) {
 		super();
 		this.activity = kcOftenContactsActivity;
+		this.showInviteRow = showInviteRow;
 		inflater=LayoutInflater.from(context);
 	}
 
+	/*
+	 * Shows or hides the trailing invite row and refreshes the list when the setting changes.
+	 */
+	public final void setShowInviteRow(boolean showInviteRow) {
+		if(this.showInviteRow==showInviteRow){
+			return;
+		}
+		this.showInviteRow = showInviteRow;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowInviteRow() {
+		return this.showInviteRow;
+	}
+
 	public final int getCount() {
-		// The extra row is for the invite button: three groups give a count of four, and with no
-		// group list there are no rows at all.
-		return this.activity.callLogGroups == null?0:(this.activity.callLogGroups.size()+1);
+		// With the invite row shown, the extra row is for the invite button: three groups give a
+		// count of four. With it hidden, three groups give three. With no group list there are no
+		// rows at all.
+		if(this.activity.callLogGroups == null){
+			return 0;
+		}
+		return this.showInviteRow?(this.activity.callLogGroups.size()+1):this.activity.callLogGroups.size();
+	}
+
+	/*
+	 * True only for the trailing invite row, which exists only while the invite row is shown.
+	 */
+	public final boolean isInviteRow(int position) {
+		return this.showInviteRow && (position+1)==getCount();
 	}
 
 	public final Object getItem(int position) {
@@ -46,9 +81,9 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		CallLogItem cli= null;
-		// Only the last position leaves cli null; with four rows, position 3 gives 3+1 == 4 and
-		// becomes the invite row.
-		if((position+1)!=getCount()){
+		// Only the invite row leaves cli null; with the invite row shown and four rows, position 3
+		// gives 3+1 == 4 and becomes the invite row. With it hidden every position is a contact.
+		if(!isInviteRow(position)){
 			cli=(CallLogItem) ((CallLogGroup) this.activity.callLogGroups.get(position)).getFirstItem();
 		}
 
